Times older than three days come back from toRelativeTime and formatTime as the full input string, seconds included, which is too long for a compact time label. Callers should be able to optionally choose a date format for those older times. Existing calls must keep their results.

toRelativeTime parses the receiver as "yyyy-MM-dd HH:mm:ss" and picks a text by age. The short labels such as "1 天前" and "刚刚" suit a narrow list cell, but the `days > 3` branch returns `this`, the whole 19-character input. formatTime only forwards to toRelativeTime, so it has the same limit. A caller who wants a short date there has to work out the age itself before deciding how to format, which repeats what this function already does.

I add an optional nullable pattern, `olderPattern`, to toRelativeTime, and let formatTime accept and forward it. Changing the fallback to a fixed short format would be simpler, but it would alter what every present caller displays, and no single format fits every screen. With null as the default, the branch still returns the original string. The `date` value is already parsed at that point, so formatting it directly avoids a second parse. I put `@JvmOverloads` on both functions so that any Java code using the version without a pattern still compiles.

Take "2024-03-05 08:05:00", read more than three days later. Today the result is that same string. With the pattern "MM-dd" it becomes "03-05", and without a pattern it stays "2024-03-05 08:05:00". A time from 47 hours ago gives "1 天前" with or without a pattern, because only the `days > 3` branch looks at it.

Blank input still returns an empty string before anything is parsed, and a future time still ends at "刚刚". A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, but only once a time is old enough to reach that branch, so the documentation should say that the pattern applies only there. Tests should pin down both sides of the limit: an age of 3 days and some hours still shows "3 天前", while an age of 4 days uses the pattern, or the original string when none is given. They should also check that formatTime passes its pattern on.

@@ -245,13 +245,19 @@
 
 
 
-fun String.toRelativeTime(): String {
+/**
+ * 相对时间，超过 3 天时默认返回原字符串
+ * olderPattern 仅用于超过 3 天的时间，传入后按该格式显示，例如 "MM-dd"
+ */
+@JvmOverloads
+fun String.toRelativeTime(olderPattern: String? = null): String {
     if (this.isBlank()) return ""
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     val date = sdf.parse(this)
     val currentTime = System.currentTimeMillis()
     // Units are truncated, so 47 hours counts as 1 day and shows "1 天前", 2 or 3 days show "N 天前",
-    // and more than 3 returns the original string. A future time gives a negative difference,
+    // and more than 3 returns the original string, or the date in olderPattern when one is given.
+    // A future time gives a negative difference,
     // every unit is then at most 0, and the result is "刚刚".
     val difference = currentTime - date.time
 
@@ -261,7 +267,11 @@
     val seconds = TimeUnit.MILLISECONDS.toSeconds(difference) % 60
 
     return when {
-        days > 3 -> this
+        days > 3 -> if (olderPattern == null) {
+            this
+        } else {
+            SimpleDateFormat(olderPattern, Locale.getDefault()).format(date)
+        }
         days > 1 -> "$days 天前"
         days == 1L -> "1 天前"
         hours > 0 -> "$hours 小时前"
@@ -294,7 +304,9 @@
 /** 计数文字，0 时显示 srt（同 formatWanCount） */
 fun String.toCountText(srt: String): String = formatWanCount(srt)
 
-fun String.formatTime(): String = toRelativeTime()
+/** 相对时间（同 toRelativeTime） */
+@JvmOverloads
+fun String.formatTime(olderPattern: String? = null): String = toRelativeTime(olderPattern)
 
 fun String.formatCycleDate(): String = formatDateWithPattern()
 
